The jump slash gives no way to dodge it. As soon as the attack starts charging, every player near the caster is locked in: 32 ticks later they take 14 damage and the effect, even if they have already run far away. The charge sound plays first, so players get a warning they cannot act on.

The hit should land only on players who are still inside the attack's reach when it comes due. Players who leave the area, or the level, in time should escape the damage and the effect. The particle burst should still play as it does now.

When the persistent "IA" value is exactly 20, the procedure collects every Player from `world.m_6443_` in an AABB. That box is the point x, y, z grown by `m_82400_(8)`. For each one that is not the caster, it queues a task with `CallfromthedepthMod.queueServerWork(32, ...)`. That task calls `entityiterator.m_6469_` with 14 damage of type `f_268679_`, applies `f_19614_` for 80 ticks at amplifier 1, and spawns the SOULFRAME particles at the captured x, y, z. The only thing the task captures about the target is the entity reference. Nothing checks where the player is when the 32 ticks have passed. So the target list is fixed at the moment the charge starts, and moving away changes nothing.

That is the gap. The attack has a clear telegraph: the `entity.warden.sonic_charge` sound, a kick sound queued at 28, and the hit at 32. A window like that normally exists to be dodged. As written, it is really a guaranteed hit with a delay. A player who is teleported away, or who leaves the level, is still hurt through the stale reference.

My approach is to repeat the area test when the task runs, not to drop the delay. I want the test to be the same one that chose the target, so "in reach" means one thing at both moments. The simplest faithful way is to ask the level again for players in the same box and see whether this player is among them. That is `world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(HIT_RADIUS), e -> e == target)`, followed by a check that the result is not empty. It uses the same call and box the loop already makes, with only the filter changed, so there is no second notion of distance to keep in line.

I did think about a distance check against the target's position. That gives a sphere, though, while the selection uses a box, which reaches 8 blocks along each axis. A player in a corner of the box would then be picked at tick 0 and judged out of reach at tick 32 without moving. Asking the level again avoids that mismatch. It probably also handles a player who has left the level, because such a player should no longer turn up in the level's entity query. I would still want a test to confirm that.

To keep the two tests from drifting apart, the radius 8 moves into a private constant `HIT_RADIUS`. Both the loop's box and the new helper `isStillInReach` use it. The helper is private and static, and `execute` keeps its signature. That matters because `CSTICKProcedure` calls `execute(world, x, y, z, entity)`, and the soul health test calls it with the host level, the origin and a caster. Neither call changes.

Only the damage and the effect go behind the new check. The particle call stays outside it, in the same task and under the same `ServerLevel` guard. The slash visibly lands at the spot whether or not anyone is standing there. Because the particles are still queued once per targeted player, several targets still repeat the burst. I say that in the comment rather than changing it, since the task does not ask for it. The pattern variable `_entity` now sits one block deeper, inside the new `if`. It does not clash with `_level`.

The comments need fixing along with the code. The header said that nearby players get a delayed hit. It now says the hit lands only on players still inside the hit box when it comes due. The comment over the loop said players "are hit", which is no longer true at that point, so it now says they are targeted. The per-task comment now spells out the dodge and the fact that the particles play either way. The IA == 120 branch, the sounds, the slowness on the caster and the odd `XPar`/`Range` lines are left alone.

Take a caster with IA at 20, the procedure called at 0, 0, 0, and one player standing at 5, 0, 0. Today that player is queued, and 32 ticks later takes 14 damage and `f_19614_` wherever they are. Say they have moved to 12, 0, 0 by then. Under the new code the box query at tick 32 covers roughly -8 to 8 on each axis and no longer contains them. They take no damage and no effect, but the SOULFRAME particles still appear at 0, 0, 0. If the same player stays at 5, 0, 0, the query finds them and they take the same 14 damage and effect as before.

There are a few edge cases. The box test probably works on bounding boxes that intersect, not on the player's centre. A player whose centre is just past 8 blocks may then count as in reach at both moments. That is the same rule the selection already uses, so it is consistent. The caster is never a Player target because of the `entityiterator != entity` check, so the helper never has to handle it. A player who leaves and comes back within the 32 ticks counts as in reach. Only the position at landing matters, which is what a dodge window means.

A test should pin down both sides. In one case, a player stays near the origin through the delayed task and loses 14 health and gains `f_19614_`. In another, a player placed near the origin at IA 20 is moved well outside 8 blocks before the task runs, keeps full health and has no `f_19614_`. A third case should check that a player who was never near the origin at IA 20 is untouched, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an attack timed by the entity's persistent "IA" value. When IA is exactly 20 it
  * applies effect f_19597_ to the caster, plays a charge sound, queues a kick sound and, for nearby
- * players, a delayed hit; when IA is exactly 120 it removes that effect and hands over to
- * CSSTATEProcedure. Other IA values do nothing.
+ * players, a delayed hit that only lands on players still inside the hit box when it comes due;
+ * when IA is exactly 120 it removes that effect and hands over to CSSTATEProcedure. Other IA
+ * values do nothing.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JumpslashProcedure {
+	// Half the side of the box around x, y, z used both to pick targets and to check them again
+	// when the hit lands.
+	private static final double HIT_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,17 +66,20 @@
 					}
 				}
 			});
-			// The players within 8 blocks are hit.
-			for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(8), e -> true)) {
+			// The players within HIT_RADIUS blocks of x, y, z on each axis are targeted.
+			for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(HIT_RADIUS), e -> true)) {
 				if (entityiterator != entity && !(entity.m_20186_() == entity.m_20186_() + 1)) {
-					// Each matching player gets its own task 32 ticks later, with 14 damage of
-					// type f_268679_, effect f_19614_ for 80 ticks at amplifier 1, and SOULFRAME
-					// particles at the captured x, y, z, so hitting several players repeats the
-					// particle burst.
+					// Each matching player gets its own task 32 ticks later. If the player is still
+					// inside the same box then, it takes 14 damage of type f_268679_ and effect
+					// f_19614_ for 80 ticks at amplifier 1; a player who has left the box or the
+					// level dodges both. SOULFRAME particles at the captured x, y, z play either
+					// way, so several targeted players repeat the particle burst.
 					CallfromthedepthMod.queueServerWork(32, () -> {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 14);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
+						if (isStillInReach(world, x, y, z, entityiterator)) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 14);
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), x, y, z, 40, 5, 1, 5, 0);
 					});
@@ -87,4 +95,10 @@
 			CSSTATEProcedure.execute(entity);
 		}
 	}
+
+	// Asks the level again for players in the same box that picked the targets, so a target
+	// counts as in reach only if it is still found there when the hit lands.
+	private static boolean isStillInReach(LevelAccessor world, double x, double y, double z, Entity target) {
+		return !world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(HIT_RADIUS), e -> e == target).isEmpty();
+	}
 }
